Long song titles and artist names are cut to 128 UTF-8 bytes before they go to the watch, but the cut only respects single code points. When the limit falls inside a visible character made of several code points, the watch gets a fragment: a letter without its combining accent, or half a flag emoji. Cut text should end after a whole visible character and still stay within 128 bytes. Some long names will therefore arrive slightly shorter. Names that already fit must be sent unchanged, and a long name must never become empty.

The response builder encodes the title to UTF-8 and, when the result is longer than 128 bytes, copies the first 128 and walks an index back from 128 while the byte there is a continuation byte. It then decodes what lies before that index. The artist goes through the same steps. This guarantees that no multi-byte sequence is torn, so the decoded text never ends in a broken byte sequence. What it does not guarantee is that the text ends where a reader would say a character ends.

The cause is that the walk looks only at UTF-8 bytes, and those mark code point boundaries and nothing more. A visible character may be a base letter followed by combining marks, a pair of regional indicators that form a flag, or several emoji held together by joiners. Each of those code points begins with a byte that is not a continuation byte, so the loop happily stops between them. Decomposed accents are quite ordinary in music metadata, and dropping one changes the spelling of the last letter instead of merely shortening the name.

Take a title of 126 letters "a", then "e", then the combining acute accent U+0301. That is 129 bytes: the "e" sits at index 126 and the accent takes 127 and 128. Today the byte at 128 is a continuation byte, the index steps back to 127, and the watch receives 126 letters "a" and a bare "e". With the new behaviour the cut after 127 chars is recognised as lying inside the accented letter, the previous boundary is at 126, and the watch receives just the 126 letters "a". One visible character is lost, but none is altered.

An artist of 124 ASCII letters followed by a flag emoji shows the other shape. The flag is two code points of four bytes each, so the text is 132 bytes and the byte at index 128 starts the second half. The present loop does not move at all, and the result ends in a lone regional indicator. Under the new lines the decoded cut is 126 chars long, which falls between the two halves, and the text goes back to the 124 letters before the flag.

I want to keep the byte walk, because it is still the right way to find the longest piece that fits, and then ask BreakIterator whether that position is a character boundary in the full text. It has to be the full text: in the cut piece alone, the end is always a boundary, so the question would be meaningless. The length of the decoded cut works as an index into the full text because everything before it decodes to the same number of chars. An unpaired surrogate does not upset this, since it encodes to a single replacement byte and comes back as one char.

I considered checking for combining marks by hand with the character types in java.lang. That would handle the accent but not flags or joined emoji, and it would grow into a private copy of rules the platform already has. Normalising to composed form first is no better: it rewrites the text being sent, and many sequences have no composed form. BreakIterator is in the standard library and leaves the wording alone. Exactly which emoji sequences it treats as one character depends on the platform's own rules, which I accept.

One edge needs care. A single visible character can itself exceed the limit, for example a letter carrying 70 two-byte combining marks, 141 bytes in all. The only boundary before the cut is then position 0, and going back there would send an empty title. In that case I keep the code point cut, which is the letter with 63 marks, the same as today. An imperfect character is better than no name.

Both fields need the same rule, so I put the walk and the boundary check in one private method and have title and artist call it. Two copies of this logic would be easy to let drift apart. The length test stays where it is, so text of 128 bytes or fewer still goes out as the very string that came in. The signature of getResponseInfo does not change, so MusicPlayController, which passes the player info and a volume, keeps working as it does. The comments that promise only a character boundary have to speak of visible characters now.

Tests should pin down the accented title and the flag artist above, each through its own setter, and check that the encoded result never exceeds 128 bytes. They should also cover a name of exactly 128 bytes that ends in a combining mark, which must come through untouched, a long plain ASCII name, which must still give 128 letters, and the overlong single character, which must not become empty. The flag case is best run on a device, because the desktop runtime may apply older emoji rules.

@@ -1,6 +1,7 @@
 /*
  * Converts the phone's current player state into the EABleMusicRespond object the Bluetooth SDK
- * sends to the watch. Title and artist are cut to at most 128 UTF-8 bytes, times go from
+ * sends to the watch. Title and artist are cut to at most 128 UTF-8 bytes without splitting a
+ * visible character, times go from
  * milliseconds to whole seconds, the numeric play state becomes a MusicStatus, and the volume is
  * clamped at zero.
  */
@@ -13,6 +14,7 @@
 import com.pelrorel.watch_app.been.MusicPlayerInfo;
 
 import java.nio.charset.Charset;
+import java.text.BreakIterator;
 
 /**
  * 音乐相应类
@@ -30,18 +32,10 @@
             if (!TextUtils.isEmpty(mMusicPlayInfo.musicName)) {
                 byte[] utf8 = mMusicPlayInfo.musicName.getBytes(Charset
                         .forName("utf-8"));
-                // The limit is 128 UTF-8 bytes, not characters. The cut moves back to a
-                // character boundary, so no multi-byte character is split.
+                // The limit is 128 UTF-8 bytes, not characters. The cut moves back to the end
+                // of the last whole visible character that fits.
                 if (utf8.length > 128) {
-                    byte[] ints = new byte[128];
-                    System.arraycopy(utf8, 0, ints, 0, 128);
-                    // utf8[128] is the first byte past the cut. If a 3-byte character spans
-                    // indices 126 to 128, bytes 128 and 127 are continuation bytes, so end steps
-                    // back to 126 and only bytes 0 to 125 are decoded.
-                    int end = 128;
-                    while (end > 0 && (utf8[end] & 0xC0) == 0x80) end--;
-                    respond.setContent(new String(ints, 0, end, Charset
-                            .forName("UTF-8")));
+                    respond.setContent(cutAtVisibleCharacter(mMusicPlayInfo.musicName, utf8));
                 } else {
                     respond.setContent(mMusicPlayInfo.musicName);
                 }
@@ -50,12 +44,8 @@
             if (!TextUtils.isEmpty(mMusicPlayInfo.artist)) {
                 byte[] utf8 = mMusicPlayInfo.artist.getBytes(Charset.forName("utf-8"));
                 if (utf8.length > 128) {
-                    byte[] ints = new byte[128];
-                    System.arraycopy(utf8, 0, ints, 0, 128);
-                    // The artist is cut at a character boundary in the same way as the title.
-                    int end = 128;
-                    while (end > 0 && (utf8[end] & 0xC0) == 0x80) end--;
-                    respond.setArtist(new String(ints, 0, end, Charset.forName("UTF-8")));
+                    // The artist is cut in the same way as the title.
+                    respond.setArtist(cutAtVisibleCharacter(mMusicPlayInfo.artist, utf8));
                 } else {
                     respond.setArtist(mMusicPlayInfo.artist);
                 }
@@ -82,4 +72,30 @@
         return respond;
     }
 
+    /**
+     * Cuts text, whose UTF-8 form is longer than 128 bytes, to at most 128 bytes so that it ends
+     * after a whole visible character.
+     */
+    private static String cutAtVisibleCharacter(String text, byte[] utf8) {
+        // utf8[128] is the first byte past the cut. If a 3-byte character spans indices 126 to
+        // 128, bytes 128 and 127 are continuation bytes, so end steps back to 126 and only
+        // bytes 0 to 125 are decoded.
+        int end = 128;
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) end--;
+        String cut = new String(utf8, 0, end, Charset.forName("UTF-8"));
+
+        // A visible character can be several code points, such as a letter and its combining
+        // accent. cut.length() is also an index into text, so the full text shows whether the
+        // cut falls inside one.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(cut.length())) {
+            return cut;
+        }
+        int start = characters.preceding(cut.length());
+        // If the first visible character alone exceeds the limit, part of it is better than an
+        // empty text.
+        return start > 0 ? cut.substring(0, start) : cut;
+    }
+
 }
